Operate-slot jumps that lead to the home screen decide "is the user already on home?" in a different way in each branch, and several of those checks give the wrong answer. The sign-tab jump (type 7) relaunches home when the tap comes from a wrapped HomeActivity context. The category-tab jump (type 11) does nothing visible when no activity is tracked. The bottom-tab jump (type 40) goes nowhere unless it starts from the playback page. The short-video and tab-switch jumps (types 28 and 29) restart home even when it is already showing. All of these branches should bring the user to home only when they are not already there, and then deliver their tab event.

Several jump types end at HomeActivity. Each one posts a sticky EventBus event that home picks up to select a tab. Each one also decides by itself whether home needs to be brought forward, and the branches ask that question four different ways.

Case 7 compares context.getClass().getName() with HomeActivity's class name. The context comes from view.getContext() in the shared click listener or straight from the callers. A view inflated through a theme wrapper, or any other ContextWrapper around HomeActivity, fails that string comparison. The branch then calls goPage with a new HomeActivity intent even though the user is already on home. For example, a ContextThemeWrapper whose base is HomeActivity gives the name "android.view.ContextThemeWrapper". That does not equal HomeActivity's class name, so a second navigation to home fires. The existing comment says as much: any non-HomeActivity context, including a wrapper, launches HomeActivity.

Case 11 ignores the context and looks only at ActivityTracker.getInstance().getCurrentActivity(). It restarts home only when that value is non-null and not a HomeActivity. When nothing is tracked, only the sticky TargetChannelCategoryTabEvent is posted, and the user stays wherever they are while the event waits for a home screen that never opens. Its comment documents this too.

Case 40 resolves the activity behind the context with ActivityTracker.getActivity(context). It restarts home only when that activity is a VideoDetailActivity, and then finishes the playback page. Started from any other page, such as UserCoinActivity, which binds the shared click listener, the branch posts a HomeTabJumpParam with bottom-tab code "-74" and nothing else. The user sees no reaction at all.

Cases 29 and 28 have the opposite problem. They always call goPageAndClear(GlobalApplication.appContext, HomeActivity.class) before posting the sticky MainSwtichTabEvent. When the tap happens on home itself, for example from HomeFragment, which calls doJump with getActivity(), home is cleared and restarted only to switch a tab. The sticky event would reach the live instance anyway.

The cause is the same in every case: there is no single, reliable notion of "the user is on home". I want one private static helper in this class that answers that question, and I want these branches to use it. The helper first resolves the activity behind the given context through ActivityTracker.getActivity, which is probably the call that unwraps context wrappers, since case 40 already relies on it for exactly that. Only when that yields nothing, which is probably the case for the application context, does it fall back to the tracker's current activity. The answer is whether the result is a HomeActivity.

I prefer the context first because the tap happened there, and it is the page the user is looking at. The tracker is the right fallback for callers that only have an application-level context. Putting the tracker first instead would keep case 11's old view, but it would make case 7 and case 40 disagree with the context they were handed. Another option is to patch each branch in place with its own instanceof test. That would just produce a fifth variant of the same question, so one helper is the better choice.

With the helper, case 7 keeps its plain goPage launch but skips it when the helper says home is current. In the wrapped-context example above, the wrapper now resolves to HomeActivity and no extra launch happens. Case 11 keeps its goPageAndClear but calls it whenever the helper says the user is not on home. That now includes the situation where nothing is tracked and the context is not an activity: home opens and then reads the sticky event. Cases 29 and 28 call goPageAndClear only when the user is not on home. They post their events exactly as before, with index -1 and the short video id for 29, and index 1 for 28. Case 40 restarts home whenever the user is not on it, and it still finishes the resolved activity when that activity is a VideoDetailActivity. So from playback the behaviour is unchanged: the helper resolves VideoDetailActivity, which is not home, so home restarts and the playback page finishes. From UserCoinActivity the old code did nothing visible. Now home restarts with a cleared stack and then receives the "-74" tab event.

Some things stay exactly as they are. In every one of these branches the sticky events are still posted. Case 7 still posts its PageToSignTabEvent before any navigation, and case 40 still builds the same HomeTabJumpParam. The navigation calls keep their arguments: goPage with context for case 7, and goPageAndClear with GlobalApplication.appContext for the others. No imports change, because Activity, ActivityTracker and HomeActivity are already imported. Callers of doJump pass the same arguments and need nothing new. The comments on cases 7, 11, 29/28 and 40 describe the old detection, so each of them has to be rewritten to match.

There are edge cases. A null context reaches doJump only if a caller passes one. The helper guards against that before calling ActivityTracker.getActivity and then falls back to the tracker. If both the context and the tracker give nothing, the helper reports "not on home". The affected branches then navigate, which is the safer default for an event meant to be consumed by home. Case 7 passes context into new Intent, so a null context would still throw inside the outer try and be logged when the helper reports "not on home", as it always does today. A HomeActivity that is alive but covered by another activity is judged by the tapped context first. A jump triggered from the covering page therefore resolves to that page and brings home forward, which is what the user expects.

Tests should pin down several outcomes. A ContextThemeWrapper around HomeActivity with jump type 7 must not start a new HomeActivity, but must still post the PageToSignTabEvent. Jump type 40 from a non-playback, non-home activity must start HomeActivity and post a HomeTabJumpParam with code "-74". From VideoDetailActivity, type 40 must also finish that activity. Type 11 with an empty tracker and an application context must start HomeActivity and post the category event carrying the jump value as its type id. Types 28 and 29 from HomeActivity must not restart it, but must still post a MainSwtichTabEvent with the right index.

@@ -286,11 +286,11 @@
                     break;
                 case 7:
                     // The sticky event is posted before any navigation, so a HomeActivity that is
-                    // already showing or about to start can still receive it. The test compares
-                    // the context's class name, so any non-HomeActivity context, including a
-                    // wrapper, launches HomeActivity.
+                    // already showing or about to start can still receive it. HomeActivity is
+                    // launched only when the user is not already on it; a wrapped HomeActivity
+                    // context counts as being on it.
                     EventBus.getDefault().postSticky(new PageToSignTabEvent(channelId));
-                    if (!context.getClass().getName().equals(HomeActivity.class.getName())) {
+                    if (!isOnHomeActivity(context)) {
                         IntentHelper.goPage(context, new Intent(context, HomeActivity.class));
                     }
                     break;
@@ -318,10 +318,10 @@
                     break;
 
                 case 11:
-                    // HomeActivity is restarted with a cleared stack only when a tracked activity
-                    // exists and is not HomeActivity. When nothing is tracked, only the sticky
-                    // event is posted.
-                    if (ActivityTracker.getInstance().getCurrentActivity() != null && !(ActivityTracker.getInstance().getCurrentActivity() instanceof HomeActivity)) {
+                    // HomeActivity is restarted with a cleared stack whenever the user is not
+                    // already on it, including when no activity is tracked, so the sticky event
+                    // always has a home screen to reach.
+                    if (!isOnHomeActivity(context)) {
                         IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
                     }
                     // The event is built with -1 and carries the jump value as its type id. It is
@@ -398,18 +398,22 @@
                     IntentHelper.goIReader(context);
                     break;
                 case 29:
-                    // Cases 29 and 28 both clear to HomeActivity and then post a sticky
-                    // MainSwtichTabEvent, which outlives the activity restart. Case 29 sets index
-                    // -1 and carries the jump value as a short video id; case 28 only sets index
-                    // 1.
-                    IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
+                    // Cases 29 and 28 both clear to HomeActivity when the user is not already on
+                    // it, and then post a sticky MainSwtichTabEvent, which outlives the activity
+                    // restart or reaches the home screen already showing. Case 29 sets index -1
+                    // and carries the jump value as a short video id; case 28 only sets index 1.
+                    if (!isOnHomeActivity(context)) {
+                        IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
+                    }
                     MainSwtichTabEvent MainSwtichTabEvent = new MainSwtichTabEvent();
                     MainSwtichTabEvent.setIndex(-1);
                     MainSwtichTabEvent.setShortvideoId(material.getJumpValue());
                     EventBus.getDefault().postSticky(MainSwtichTabEvent);
                     break;
                 case 28:
-                    IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
+                    if (!isOnHomeActivity(context)) {
+                        IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
+                    }
                     MainSwtichTabEvent event = new MainSwtichTabEvent();
                     event.setIndex(1);
                     EventBus.getDefault().postSticky(event);
@@ -465,13 +469,17 @@
                     IntentHelper.goPageAndClear(context, SvActivity.class);
                     break;
                 case 40:
-                    // The playback page is finished, after HomeActivity is restarted, only when
-                    // the resolved activity is a VideoDetailActivity. The sticky tab event
-                    // carrying the bottom-tab code is posted in every case.
+                    // HomeActivity is restarted whenever the user is not already on it, so the
+                    // tab jump also works from pages other than playback. After that, the
+                    // playback page is finished when the resolved activity is a
+                    // VideoDetailActivity. The sticky tab event carrying the bottom-tab code is
+                    // posted in every case.
                     final Activity activity = ActivityTracker.getActivity(context);
+                    if (!isOnHomeActivity(context)) {
+                        IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
+                    }
                     if (activity instanceof VideoDetailActivity) {
                         //关闭播放页，去首页
-                        IntentHelper.goPageAndClear(GlobalApplication.appContext, HomeActivity.class);
                         activity.finish();
                     }
                     HomeTabJumpParam homeTabJumpParam = new HomeTabJumpParam();
@@ -495,6 +503,19 @@
 
 
     /**
+     * Tells whether the user is on HomeActivity. The activity behind the given context is checked
+     * first, so a wrapped HomeActivity context still counts; when the context resolves to no
+     * activity, the tracked current activity decides.
+     */
+    private static boolean isOnHomeActivity(Context context) {
+        Activity current = context == null ? null : ActivityTracker.getActivity(context);
+        if (current == null) {
+            current = ActivityTracker.getInstance().getCurrentActivity();
+        }
+        return current instanceof HomeActivity;
+    }
+
+    /**
      * Nulling the field does not detach the listener from views that already hold it; those views
      * keep calling doJump until they are re-bound.
      */
